A login history entry carries two screen names, the doki one and the platform one, but it says nothing about which of them is fit to show. The screen that draws an entry has to test both strings for blankness itself and choose between them, so any other place that shows an entry must repeat those rules and may drift from them. The entry itself should be able to say which names are worth showing, which goes first and which goes second. Existing fields, construction and the parcel order must stay as they are.

The class is a plain holder today. Its header says it keeps two ints and two screen-name strings and round-trips them through a Parcel, and the names are public fields with no behaviour attached. Yet the two strings are not independent when an entry is drawn: either can be blank, and what should appear depends on both. That relation is a fact about the entry, and nothing in the class expresses it.

The rule does exist in the program, in the view that draws a history row. LoginHistoryItemView shows the doki name followed by the platform name when neither is blank, the doki name alone when only that one has content, and otherwise the platform name if it has content. It works this out from the raw fields with repeated blank checks. That is tolerable for one view, but a second place wanting the same answer, say a confirmation text, would have to copy the conditions and their order.

I want the entry to answer two kinds of question. One is which case it is in, because the view writes to different text widgets for each combination, so a bare string would not be enough to pick a layout. The other is simply what to print first and second, for callers that do not care about the layout. So there will be four int constants, NAMES_NONE, NAMES_DOKI, NAMES_PLATFORM and NAMES_BOTH, a method shownNames that returns one of them, and mainName and secondaryName built on top of it. All the blankness testing sits in shownNames, which keeps the three answers consistent with one another.

One alternative is a single method returning a finished label. I reject it because the view puts the two names in separate widgets and adds its own opening bracket before the platform name; punctuation and layout belong there, so secondaryName returns the bare name. Another is to work out the case in the constructor and keep it in a field. The name fields are public and not final, so a stored answer could go stale after an assignment, and an additional field would also raise the question of whether it belongs in the parcel. Computing on each call costs two short string scans and avoids both problems.

Take an entry whose doki name is "doki1" and whose platform name is "user88". At present a caller gets just those two strings and must decide for itself. With the new methods shownNames gives NAMES_BOTH, mainName gives "doki1" and secondaryName gives "user88". If the doki name is three spaces instead, a caller that only tests for an empty string would print a blank line; shownNames gives NAMES_PLATFORM, mainName gives "user88" and secondaryName gives "".

The case with nothing to show needs a definite answer too. When both names are blank, shownNames gives NAMES_NONE and both name methods return "", even if a field holds spaces, so a caller never receives whitespace as if it were a name. A name that does have content is returned exactly as stored, without trimming, because changing the text is not what is being asked for. For blankness I use StringsKt.isBlank, the same test the view applies, so the two agree on what counts as missing; it comes from the Kotlin library the class already imports from, and only its import is new. Like the view's own checks, it expects the strings to be non-null.

Nothing changes for present callers. The four fields keep their names and types, CREATOR stays where it is, and no instance field appears, so the order int, int, string, string in the header remains true. I avoid a get prefix on the new methods so that nothing which maps getters to properties would take them for data. The header comment should mention the new role, since the class will no longer be only a holder. Moving the view over to these methods is a sensible later step, but it is not needed for them to be correct.

A test should pin down all four combinations, using a whitespace-only string for at least one blank name, and check the three methods together in each. It should also assign a new doki_screen_name after construction and confirm that the answers follow it, since that is the behaviour a stored result would break.

@@ -1,6 +1,7 @@
 /*
  * Holds one platform entry of a login history, made of two ints and two screen-name strings, and
- * round-trips it through an Android Parcel in the order int, int, string, string.
+ * round-trips it through an Android Parcel in the order int, int, string, string. It also tells
+ * which of the two names are worth showing and in what order.
  */
 package net.fenberen.android.dokidoki.bean;
 
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class LoginHistoryPlatformsBean implements Parcelable {
     public int platform;
@@ -16,6 +18,12 @@
     public String doki_screen_name;
     public String platform_screen_name;
     public static final Parcelable.Creator CREATOR = new ParcelCreator();
+
+    // The answers of shownNames
+    public static final int NAMES_NONE = 0;
+    public static final int NAMES_DOKI = 1;
+    public static final int NAMES_PLATFORM = 2;
+    public static final int NAMES_BOTH = 3;
 
     /**
      * Both strings are checked for null, and the call throws if either is missing.
@@ -45,6 +53,43 @@
         this(0, 0, (String)null, (String)null, 15, (DefaultConstructorMarker)null);
     }
 
+    /**
+     * Tells which of the two screen names have anything to show, as one of the NAMES_ values. A
+     * name made only of whitespace counts as missing.
+     */
+    public int shownNames() {
+        boolean hasDoki = !StringsKt.isBlank((CharSequence) this.doki_screen_name);
+        boolean hasPlatform = !StringsKt.isBlank((CharSequence) this.platform_screen_name);
+        if (hasDoki && hasPlatform) {
+            return NAMES_BOTH;
+        }
+        if (hasDoki) {
+            return NAMES_DOKI;
+        }
+        return hasPlatform ? NAMES_PLATFORM : NAMES_NONE;
+    }
+
+    /**
+     * The name to show first: the doki one, or the platform one if the doki one is blank. Gives ""
+     * if both are blank.
+     */
+    public String mainName() {
+        switch (this.shownNames()) {
+            case NAMES_BOTH:
+            case NAMES_DOKI:
+                return this.doki_screen_name;
+            case NAMES_PLATFORM:
+                return this.platform_screen_name;
+            default:
+                return "";
+        }
+    }
+
+    // The platform name if it has to follow the doki one, else ""
+    public String secondaryName() {
+        return this.shownNames() == NAMES_BOTH ? this.platform_screen_name : "";
+    }
+
     public int describeContents() {
         return 0;
     }
